The Wi-Fi on/off button and the "rate" entry in settings start external screens and assume something on the device will answer. Some devices have no Wi-Fi settings screen, such as TV boxes and managed or stripped-down builds, and some have no browser or store app. On those devices the click throws and takes the app down. The Wi-Fi button should fall back to the closest settings screen that exists. If nothing can handle either request, the click should simply do nothing rather than crash. The whiteboard and main-screen photo flows should behave exactly as they do now.

The listener picks one of four actions from its type code. Types 0 and 1 stay inside the app: one opens the whiteboard, the other runs the counter, ad and permission flow. The other two send intents out to the system. Type 2 builds an "android.intent.action.VIEW" intent for the listing address and calls `settingActivity.startActivity(intent)`. The default branch, which the Wi-Fi screen reaches with type 3, calls `wifiActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"))` and then applies the slide transition.

Both external launches are bare `startActivity` calls. When no installed component resolves an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so it propagates out of the click handler and kills the process. The code comment on the store branch says the system "chooses a handler". That only holds when one exists. The Wi-Fi comment describes opening the settings screen "by its intent action string" and offers no alternative when that action is missing. The crash is therefore a real outcome on hardware without a Wi-Fi settings activity or without anything that views web links.

I want one small private static helper that takes an activity and one or more candidate intents. It tries each candidate in order, returns true on the first one that starts, and returns false if every one throws `ActivityNotFoundException`. Both external branches then go through it. The store branch passes a single intent, so on a device with no handler the click becomes a no-op. The Wi-Fi branch passes three intents in order of preference: "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The user lands on the most specific screen the device actually has.

There is another approach: check each intent with `resolveActivity` against the package manager before launching. I am not taking it. On recent Android versions, package visibility rules filter what such a lookup returns unless the manifest declares matching queries. A pre-check can then report "no handler" while the launch itself would work, and the app would skip a screen that exists. Trying the launch and catching the specific exception sidesteps that. The answer comes from the system at the moment of launch.

The helper takes `android.app.Activity` rather than `BaseActivity`. `SettingActivity` already has `startActivity` called on it, and `WifiActivity` has both `startActivity` and `overridePendingTransition` called on it, so they are almost certainly `Activity` subclasses and pass without a cast. Typing the parameter as the platform class keeps the helper independent of whatever `BaseActivity` adds. It needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

The transition needs care. Today the slide pair is applied right after the Wi-Fi launch. If the launch throws, that line is never reached anyway. With the fallback, the helper can return false without throwing, so the branch must not animate a transition that has no new screen behind it. I make `overridePendingTransition` depend on the helper's result. When any of the three settings screens opens, the transition looks exactly as it does today.

Take a typical phone that handles "android.settings.WIFI_SETTINGS". Today the click opens Wi-Fi settings and slides. With the change, the first candidate starts and the helper returns true. The other two intents are built but never launched, and the same transition runs, so there is no visible difference. Now take a device that lacks the Wi-Fi action but has general wireless settings. Today the click throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, the first attempt throws and is caught, the second starts, the helper returns true, and the user sees the wireless settings screen with the usual slide.

The store branch has the same two cases. With a browser or store app installed, the VIEW intent opens as before; the helper's result is ignored because that branch never animated. With neither installed, today's click crashes, and with the change it returns quietly. I considered showing a toast in that case, but that needs a new user-facing string resource. The task asks only that the click stop crashing, so I leave the message out.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from launching a non-exported component is a different failure. It would point to a bad intent rather than a missing app, and swallowing it would hide a programming error. The intents used here are public settings actions and a plain VIEW. Keeping the catch narrow means anything unexpected still surfaces the way it does now.

Branches 0 and 1 stay as they are. The whiteboard is the app's own activity, so a missing handler cannot occur there. The counter, premium check, interstitial callback and `requestPhotoPermission` flow are unrelated to external intents. The casts at the top of every branch also stay. Type codes keep their meaning: 0 for the exit screen, 2 for settings, and anything else, including the 3 the Wi-Fi screen passes, for the Wi-Fi action. Constructor, fields and the existing calls that pass `(this, 0)`, `(this, 2)` and `(this, 3)` all compile and behave the same on devices that have the relevant screens.

Two comments change with the behaviour. The class header currently says other types "open the system Wi-Fi settings". It should also mention the fallback chain and the no-crash outcome. The inline comment on the store branch should state that the click is ignored when nothing can view the listing. The helper gets a short explanation of why it tries launches directly instead of resolving first, so nobody "simplifies" it back into a pre-check later.

A test should pin down three things. Using a shadowed package manager, or an activity whose `startActivity` throws for chosen actions: first, the Wi-Fi branch starts the first intent that succeeds and never tries later ones after a success; second, when all three throw, no exception escapes and `overridePendingTransition` is not called; third, the store branch with no handler returns without throwing. A regression check should confirm that type 0 still starts `WhiteBoardActivity` with the slide pair.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four click actions, chosen by the type code and the matching host activity. Type 0
  * opens the whiteboard from the exit screen, and type 2 opens the app's store listing from
- * settings. Other types open the system Wi-Fi settings. Type 1, on the main screen, asks for photo
+ * settings. Other types open the system Wi-Fi settings, falling back to the wireless settings and
+ * then the main settings screen on devices that lack it. When no app handles any of these external
+ * intents the click does nothing instead of crashing. Type 1, on the main screen, asks for photo
  * permission, but once the shared static launch counter reaches 2 a user without premium is sent
  * through an interstitial ad followed by a review action, and the counter is reset.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,17 +88,44 @@
             case 2:
                 SettingActivity settingActivity = (SettingActivity) host;
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // A VIEW intent with the listing address lets the system choose a handler for it.
+                // A VIEW intent with the listing address lets the system choose a handler for it;
+                // when nothing installed can view it, the click is ignored instead of crashing.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bralator.screencast.screenmirroring"));
-                settingActivity.startActivity(intent);
+                startFirstAvailable(settingActivity, intent);
                 return;
             default:
                 WifiActivity wifiActivity = (WifiActivity) host;
-                // This opens the platform Wi-Fi settings screen by its intent action string.
-                wifiActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                wifiActivity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                // This opens the platform Wi-Fi settings screen by its intent action string. Some
+                // devices (TV boxes, managed or stripped-down builds) have no such screen, so the
+                // wireless settings and then the main settings screen are tried in turn.
+                boolean opened = startFirstAvailable(wifiActivity,
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                if (opened) {
+                    // The transition only runs when a settings screen actually opened.
+                    wifiActivity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                }
                 return;
         }
+    }
+
+    /*
+     * Starts the first of the given intents that some installed app can handle and returns whether
+     * any of them started. Each candidate is launched directly rather than resolved beforehand,
+     * because package visibility rules can hide handlers from a lookup even when the launch would
+     * succeed. Only a missing handler is caught; any other launch failure still propagates.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this candidate; try the next one.
+            }
+        }
+        return false;
     }
 
     public ExitMainSettingWifiClickListener(BaseActivity host, int type) {
